Choosing the basic steps has no effect on the dance list. `selectBasicSteps()` does nothing, and setting `danceType` leaves the loaded items as they were, so the list always holds every dance from the database. The list should follow the selected type: choosing basic steps should give the basic steps sorted by name, and going back to line dances should give the full list again. Lookups by id and by name prefix should then cover the selected type only. If a load fails, the list and the selected type should stay as they were. The default selection must behave as it does today.

`danceType` is a public variable that nothing acts on. The `init` block and `getItems()` both call `initDanceNamesFromDb()`, which walks over `DanceSelector.getAllDanceIds()` and never looks at the type. The one function that does branch on `danceType`, `initDanceNames()`, is private, and neither of those two load paths goes through it. `selectBasicSteps()` has an empty body. So the object offers a selection in its interface and ignores it in its behaviour.

There are two causes. The first is that the loads are wired to the wrong function. The second is that, even with the right function, the load happens only when `ITEMS` is empty. By the time a caller can assign `danceType`, the `init` block has normally filled the list, so the check `ITEMS.size<=0` in `getItems()` is false and no reload happens. Sending both loads through `initDanceNames()` is therefore not enough; a change of type has to cause a reload of its own.

I want the reload to belong to `danceType` itself, in its setter. The alternative is to put the reload in `selectBasicSteps()` only, but then a direct assignment to `danceType` would still leave the type and the items in disagreement, and there would be no equally natural way back to line dances. With the setter in charge, `selectBasicSteps()` becomes a single assignment, and assigning `LineDance` restores the full list. Assigning the type that is already selected returns early, because there is nothing to load again.

The order inside the setter matters. The present helpers add to `ITEMS` one item at a time, so if the list were cleared first and a database call threw halfway, the type would be new and the items incomplete. I make the loader build a separate list for a given type, and touch `field` and `ITEMS` only once that list is complete. If loading throws, the exception still reaches the caller, but the old type and its items remain.

The same loader helps the refill in `getItems()`. Suppose `ITEMS` is empty, the ids are 1, 2 and 3, and fetching id 3 throws. Under the present code the items for 1 and 2 are already in `ITEMS`, so the next `getItems()` sees a size of 2 and returns the incomplete list for good. With the separate list, `ITEMS` is still empty after the failure, and the next call tries the whole load again.

For the main case, take a database with those three ids and two basic steps named "Vine" and "Jazz Box". Today, calling `selectBasicSteps()` and then `getItems()` returns the three items loaded for ids 1, 2 and 3. Afterwards it returns the items for "Jazz Box" and "Vine", in that order, because the names are sorted before they are resolved. Setting `danceType` back to `LineDance` brings back the three items in the order `getAllDanceIds()` gives them.

Without any selection, nothing differs on a successful load. The initial value is `LineDance`, which takes the `else` branch, and that branch loads every id exactly as `initDanceNamesFromDb()` does now. The property initializer also does not run the setter, so the object still loads once, from the `init` block. That block has to stay, since the dance fragment reads `ITEMS` directly as well as through `getItems()`.

I keep `ITEMS` as the same list object and replace its contents, rather than turning it into a variable that points to a new list. That preserves the declaration callers use, and `getItems()` keeps returning that very list. The consequence is that anyone who holds on to the list sees its contents change when the type changes. A screen that displays it probably needs to refresh after switching, which still has to be checked where the selection gets hooked up. The comment on `ITEMS` says that nothing clears it, so it has to be rewritten to describe this.

Lookups change in scope too. `getItem()` filters what `getItems()` returns, so while basic steps are selected, the id of a dance outside them gives the default item with id -1. I think that is the consistent reading of a selected type, and ids that come from the displayed list are still found. The comment on `getItem()` and the one at the top of the file should both say so.

Tests should pin down the default list, the sorted list after `selectBasicSteps()`, and the full list after returning to `LineDance`, without leftovers or duplicates. A further test should make `DanceSelector` throw during a switch and check that `danceType` and `ITEMS` are unchanged. One for `getItem()` with an id outside the selected type would fix the -1 result. These probably need a prepared test database, since `DanceSelector` is called directly.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory list of dance items built from DanceSelector, filled when the object
- * initializes and refilled by getItems whenever it is empty. Lookups by id or name prefix go
- * through getItems, so they can trigger that load.
+ * Keeps an in-memory list of the dance items of the selected danceType, built from DanceSelector.
+ * It is filled when the object initializes, reloaded when danceType changes and refilled by
+ * getItems whenever it is empty. Lookups by id or name prefix go through getItems, so they search
+ * the selected type only and can trigger that load.
  */
 package eu.renbefen.stepanim.dancedb
 
@@ -11,15 +12,23 @@
 
 
     var danceType: Dance.Companion.DanceType = Dance.Companion.DanceType.LineDance
+        set(value) {
+            if (field == value) return
+            // Load before assigning, so that a failed load keeps the old type and its items.
+            val items = loadItems(value)
+            field = value
+            replaceItems(items)
+        }
 
     /**
-     * Loaders only append here; nothing in this object clears it.
+     * Holds the items of the selected danceType. A change of danceType replaces the contents in
+     * place, so a caller that keeps this list sees the new items.
      */
     val ITEMS: MutableList<DanceItem> = ArrayList()
 
     fun getItems(): List<DanceItem> {
         if (ITEMS.size<=0) {
-            initDanceNamesFromDb()
+            initDanceNames()
         }
         return ITEMS
     }
@@ -27,52 +36,51 @@
 
 
     init {
-        initDanceNamesFromDb()
+        initDanceNames()
     }
 
     private fun initDanceNames() {
-        val danceNames: MutableList<String>
+        replaceItems(loadItems(danceType))
+    }
+
+    private fun replaceItems(items: List<DanceItem>) {
+        ITEMS.clear()
+        ITEMS.addAll(items)
+    }
+
+    /**
+     * Builds a separate list and leaves ITEMS alone, so a load that throws changes nothing.
+     */
+    private fun loadItems(type: Dance.Companion.DanceType): List<DanceItem> {
+        val items: MutableList<DanceItem> = ArrayList()
         // BasicStep sorts the names alphabetically and adds one item each; other types load every
         // id from the database instead.
-        when (danceType) {
+        when (type) {
             Dance.Companion.DanceType.BasicStep -> {
-                danceNames = DanceSelector.getDanceNames(danceType).sorted().toMutableList()
+                val danceNames = DanceSelector.getDanceNames(type).sorted()
                 for (danceName in danceNames) {
-                    addDanceItem(danceName)
+                    items.add(DanceSelector.getDanceItem(danceName))
                 }
             }
             else -> {
-                initDanceNamesFromDb()
-                return
+                val allIds = DanceSelector.getAllDanceIds()
+                for (danceid in allIds) {
+                    items.add(DanceSelector.getDanceItem(danceid.toLong()))
+                }
             }
         }
-    }
-
-    private fun initDanceNamesFromDb() {
-        val allIds = DanceSelector.getAllDanceIds()
-        for (danceid in allIds) {
-            addDanceItem(danceid.toLong())
-        }
+        return items
     }
 
     /**
-     * Returns the first match, or a default DanceItem with id -1 when none exists, never null.
+     * Returns the first match among the items of the selected danceType, or a default DanceItem
+     * with id -1 when there is none, never null.
      */
     fun getItem(id: Long): DanceItem {
         val list = getItems().filter { it.id == id }
         if (list.isNotEmpty())
             return list.first() 
         return DanceItem()
-    }
-
-    private fun addDanceItem(name: String) {
-        val pair = DanceSelector.getDanceItem(name)
-        ITEMS.add(pair)
-    }
-
-    private fun addDanceItem(id: Long) {
-        val pair = DanceSelector.getDanceItem(id)
-        ITEMS.add(pair)
     }
 
     class DanceItem(
@@ -90,7 +98,7 @@
 
 
     fun selectBasicSteps(){
-
+        danceType = Dance.Companion.DanceType.BasicStep
     }
 
 
